Resizing the Symbols window throws away the user's place in the grid. Any change of size, even one that leaves the column count as it was, rebuilds the whole scrolling area, and the view then goes to the last picked symbol, or to the top if nothing has been picked. With a large library the user has to find the spot again. After a resize, the symbols that were at the top of the window should still be there, also when a drag passes through several column counts. Resizing should no longer bring the picked symbol into view. Loading another library should still start at the first symbol.

The trouble starts in updateLayout, which does nothing but call layoutSymbols, and its own comment says that this rebuilds the whole grid with a fresh scroll pane. A fresh scroll pane starts at the top, so whatever position the user had is gone the moment the window changes size. ViewResizeListener calls updateLayout, so this is what happens on a resize.

The second half of the jump comes from what follows. When there are panels, layoutSymbols queues a ValidateRepaintRunnable, and that class scrolls the panel at the current index into view. The current index is 0 after a reload and the last pick after a click. So the view does not merely go to the top, it goes to the pick, which may be far from what the user is looking at.

That behaviour is right for a reload. onEvent sets currentIndex to 0, the panels are new, and the first symbol is the sensible place to start. It is wrong for a resize, where neither the symbols nor the pick have changed. Two different events share one routine, and I want to separate them: layoutSymbols stays the path for a new library, and a resize gets a lighter path that keeps the scroll pane and the panels.

A resize can really change only one thing, the column count. GridLayout lets me set that on the existing layout, so nothing has to be thrown away. I need the grid as a field to reach it later, and the column arithmetic has to serve both paths, so it moves into countColumns with its cap and floor unchanged. If the count equals what the layout already has, the new path only validates and repaints, and the position is left to the scroll pane.

An alternative is to keep rebuilding, save the scroll bar value first and put it back afterwards. That is less to write, but it is wrong as soon as the column count changes, because the same pixel offset then lands on other symbols. It also keeps building a scroll pane for every step of a drag. What has to be kept is a symbol, and the pixel value follows from where that symbol ends up.

Take 40 symbols with nothing picked, and assume rows that repeat every 160 pixels in a grid sitting 5 pixels down. At a width of 450 with a 15 pixel scroll bar, 435 / 110 gives 3 columns. The user scrolls until index 24, in row 8, is at the top; its panel is at y 1280 and the bar stands at 1285. The window grows to 460, and 445 / 110 gives 4 columns. Today the view returns to index 0. With the new path the anchor is 24 and the offset is 5. After the layout index 24 is in row 6 at y 960, and the bar goes to 965, so the same symbol is at the top. At a width of 452, 437 / 110 is still 3; today that loses the place too, whereas the new path leaves the bar alone.

The offset is carried in pixels, so a row that is partly scrolled out stays partly scrolled out by the same amount. It can also be negative, when the view starts in the gap above a row. At the top the bar is at 0, index 0 is the anchor, and the sum comes back to 0 after the new layout.

Taking the first visible symbol afresh on every change has a flaw: it creeps. With 3 columns and index 18 at the top, going to 4 columns puts 18 in the row 16 to 19, whose first symbol is 16. Going back to 3 from 16 would show the row 15 to 17, one row higher than where the user started. A drag across several counts would repeat that loss. So I remember the anchor in anchorIndex and keep it as long as its panel is in the row that is now at the top. In this example 18 remains the anchor and the way back is exact. If the user scrolls in between, the top row no longer contains the old anchor, and the first symbol of the new top row takes over.

Near the end of the library the wanted value may be beyond what the bar can hold, because more columns mean fewer rows. JScrollBar.setValue limits the value to its range, so the view stops at the last row instead of showing empty space below it. In that case the top row may start before the anchor, and a later change may pick an earlier one. I accept that, since the wanted row cannot be at the top there anyway.

The order inside the new path matters. The anchor and offset have to be read while the old layout still holds, and the bar may only be set once validate has given the panels their new places and the bar its new range. Changing the columns on a GridLayout does not by itself mark the container as needing layout, so I invalidate the grid before validating. If the panels have not been laid out at all, their heights are 0, no row is found below position 0, and the anchor stays as it was, which is index 0 after a load.

Reading positions and moving the bar belong on the event thread. I cannot be sure that the listener always calls from there, so updateLayout queues the work with SwingUtilities.invokeLater. It also means that a ValidateRepaintRunnable already queued by a reload runs before it. The signature stays compatible for the caller; only the moment at which the work is done moves slightly.

There is one race to close. onEvent replaces panels under lock but calls layoutSymbols after letting go of it. A queued resize could slip in between and find new panels with the old grid. With an empty new library and an old grid of 3 columns, it would see a count of 1 against 3 and index into an empty array. Calling layoutSymbols while lock is still held closes that. The lock is reentrant, so the synchronized block in layoutSymbols is no obstacle. The same place resets anchorIndex to 0. An empty library then always has a grid of 1 column and a computed count of 1, so the anchor code is never reached for it.

One consequence should be deliberate. A picked symbol that is visible low in the window can slide out of view when the window narrows, because fewer columns push it down. Today the resize brings it back. Following the pick only when it is visible would give two competing rules for what stays put, and keeping the top row is easier to predict. The pick itself, its highlight and the Symbol tool are not touched by the resize path.

A test should put the view in a frame with a library of some forty symbols, scroll to a known row and change the width, letting the event queue drain each time. It should check that the symbol at the top is the same after a change within one column count, after a change to more columns, and after going there and back from a row such as the one starting at 18. Two more cases are worth having: a reload after scrolling must start at index 0, and an empty library must survive a resize without an exception.

@@ -1,10 +1,11 @@
 /*
  * Symbols window. onEvent reads the symbol library of a view's server into a list and builds one
- * SymbolPanel per symbol. layoutSymbols rebuilds a scrolling grid of those panels whose column
- * count follows the current width. Helper classes in the package reach the state through the
- * static accessors at the end. lock guards the symbol list, panels and currentIndex, and
- * selectionLock guards the selected index. A click stores the pick and fires the SetTool.Symbol
- * action.
+ * SymbolPanel per symbol. layoutSymbols builds a scrolling grid of those panels after a load, and
+ * reflowSymbols fits its column count to the current width after a resize, keeping the symbols
+ * at the top of the view in place. Helper classes in the package reach the state through the
+ * static accessors at the end. lock guards the symbol list, panels, grid, anchorIndex and
+ * currentIndex, and selectionLock guards the selected index. A click stores the pick and fires
+ * the SetTool.Symbol action.
  */
 package com.alvozo.client;
 
@@ -36,6 +37,15 @@
     private List symbols;
     private SymbolPanel panels[];
     private JScrollPane scrollPane;
+    /**
+     * The panel in scrollPane that holds the symbol panels; its GridLayout knows the column count
+     * in use.
+     */
+    private JPanel grid;
+    /**
+     * Index of the symbol whose row stays at the top of the view when the column count changes.
+     */
+    private int anchorIndex;
     /**
      * Index of the symbol picked in the grid, or -1 for none; guarded by selectionLock.
      */
@@ -121,8 +131,10 @@
                     selectedIndex = -1;
             }
             currentIndex = 0;
-        }
-        layoutSymbols();
+            anchorIndex = 0;
+            // Still under lock, so that a queued reflow never meets new panels in the old grid.
+            layoutSymbols();
+        }
     }
 
     /** The symbol tool takes the picked symbol; it becomes the tool in use */
@@ -147,16 +159,8 @@
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             scrollPane.getVerticalScrollBar().setUnitIncrement(20);
-            // For example, a width of 450 with a 15 pixel scrollbar gives 435 / 110 = 3 columns.
-            // The cap and the floor below keep the count between 1 and the number of panels; a
-            // width of 0 before the window is shown gives 1.
-            int columns = (getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().width) / (previewWidth + gap);
-            if(columns > panels.length)
-                columns = panels.length;
-            if(columns <= 0)
-                columns = 1;
             // Zero rows lets GridLayout add as many rows as the panels need.
-            JPanel grid = new JPanel(new GridLayout(0, columns, gap, gap));
+            grid = new JPanel(new GridLayout(0, countColumns(), gap, gap));
             grid.setBackground(background);
             for(int i = 0; i < panels.length; i++)
                 grid.add(panels[i]);
@@ -179,6 +183,61 @@
         }
     }
 
+    /** The number of columns that fit the current width */
+    private int countColumns()
+    {
+        // For example, a width of 450 with a 15 pixel scrollbar gives 435 / 110 = 3 columns.
+        // The cap and the floor below keep the count between 1 and the number of panels; a
+        // width of 0 before the window is shown gives 1.
+        int columns = (getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().width) / (previewWidth + gap);
+        if(columns > panels.length)
+            columns = panels.length;
+        if(columns <= 0)
+            columns = 1;
+        return columns;
+    }
+
+    /** Fits the existing grid to the current width; the symbols at the top of the view stay there */
+    private void reflowSymbols()
+    {
+        synchronized(lock)
+        {
+            GridLayout layout = (GridLayout)grid.getLayout();
+            int columns = countColumns();
+            // An empty view always has one column, so there is a panel to hold on to in here.
+            if(columns != layout.getColumns())
+            {
+                int top = scrollPane.getVerticalScrollBar().getValue();
+                anchorIndex = findAnchor(top);
+                int offset = top - panels[anchorIndex].getY();
+                layout.setColumns(columns);
+                grid.invalidate();
+                // The panels need their new places, and the scrollbar its new range, before the
+                // position is set; setValue keeps it within that range.
+                validate();
+                scrollPane.getVerticalScrollBar().setValue(panels[anchorIndex].getY() + offset);
+            }
+        }
+        validate();
+        repaint();
+    }
+
+    /**
+     * Finds the symbol to hold at the top of the view, which starts at the given position. The
+     * previous anchor is kept while it is in the top row; taking the first symbol of the row each
+     * time would creep towards the start as a drag passes through several column counts.
+     */
+    private int findAnchor(int top)
+    {
+        for(int i = 0; i < panels.length; i++)
+        {
+            if(grid.getY() + panels[i].getY() + panels[i].getHeight() > top)
+                return panels[anchorIndex].getY() == panels[i].getY() ? anchorIndex : i;
+        }
+        // Nothing has been laid out yet.
+        return anchorIndex;
+    }
+
     /**
      * These static accessors let the package's helper classes read and change the view's state.
      * Only getSelectedIndex and setSelectedIndex take a lock, selectionLock.
@@ -260,11 +319,18 @@
     }
 
     /**
-     * Rebuilds the whole grid, including a fresh scroll pane, from the current width.
-     */
-    static void updateLayout(SymbolsView v)
-    {
-        v.layoutSymbols();
+     * Fits the column count to the current width and keeps the scroll position. The work is
+     * queued on the event thread, behind any refresh that a reload has queued before.
+     */
+    static void updateLayout(final SymbolsView v)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                v.reflowSymbols();
+            }
+        });
     }
 
     static ViewCafe getViewer(SymbolsView v)
